The FJ31X7 trend table always draws and measures exactly 100 rows. When a caller only has, or only wants to show, a short history such as the last 30 draws, the view still reserves the full height and paints a long block of empty grid below the data. Callers need a way to choose how many rows the table shows, from one up to the current maximum of 100. The measured height and the grid should shrink to match. Existing callers that never ask for a different count must keep today's 100-row table unchanged.

The view hard-codes its row count in several independent places. In onDraw, f7 is computed as 100.0f * this.cellHeight and used as the height of the data area. The horizontal grid loop runs i2 from 0 to 100 inclusive. Each of the nine section separator lines repeats (this.cellHeight * 100.0f) + this.titleHeight as its end point. The row loop that paints entity text runs row from 0 while row < 100. In onMeasure, the measured height is Math.max(1, (int) (this.cellHeight * 100.0f)) + ((int) this.titleHeight). Because the literal 100 is scattered like this, nothing lets a caller ask for a shorter table.

setData already clears the entities array and fills only as many slots as the list provides. So with fewer than 100 entries the table simply has null slots, and onDraw leaves those rows as empty grid. That is correct but wasteful. At a width of 990 px the view measures 1893 px tall no matter whether it holds 100 draws or 10. For a screen that only wants to show a recent window, that is mostly blank cells the user has to scroll past.

What I want is a row count held by the view, defaulting to 100. Every place that currently says 100 in the drawing and measuring code should read that count instead. The entities array itself stays at 100 slots and stays public final, because other code may index into it directly. setData keeps copying up to 100 entries exactly as now, and its cap and its clearing behaviour do not change. The count only decides how many of those slots are drawn and how tall the view measures. One useful consequence is that raising the count later reveals entries that were already stored, without a second setData call.

I considered tying the row count to the size of the list passed to setData, so the table would shrink to fit the data automatically. That would change what existing callers see. Today an empty list leaves a full 100-row grid, and the setData comment explicitly says no new measure is requested because the size does not depend on the data. A separate, explicit setting keeps that contract. It leaves setData free to be called off the UI thread through postInvalidate, and lets the screen decide the window size independently of how much data arrived.

The setter clamps its argument to the range 1 through entities.length. Zero or negative counts become one row, so the view never measures to just the title band and the loops never run backwards. Counts above 100 become 100, because there are no slots beyond that and the row loop already guards with row < entities.length. If the clamped value equals the current count, the setter returns without doing anything. Otherwise it stores the value, calls requestLayout because the measured height changes, and calls invalidate so the grid redraws. Since requestLayout has to happen on the UI thread, the setter's comment says so. That differs from setData, and it should be stated rather than left implicit. I also add a plain getter so a screen can read back the clamped value.

In onDraw, f7 becomes this.rowCount * this.cellHeight. The horizontal line loop runs to this.rowCount inclusive, giving rowCount + 1 lines: the top edge of each row plus the bottom edge of the last. The nine separator lines currently recompute (this.cellHeight * 100.0f); they switch to f7 plus titleHeight, which is exactly the same expression once the count is a variable. This also removes the duplication that made the literal hard to change in the first place. The row loop bound becomes this.rowCount, and the inner row < entities.length check stays as a harmless guard.

The vertical lines in the result column and the distribution section already end at f7 + this.titleHeight. They follow the new count with no further change. The same holds for the left border line drawn from 0 to f7 + this.titleHeight. The background rectangles use getHeight(), which after a layout pass equals the new measured height, so they shrink too. The header text is positioned only from titleHeight and the column widths, so it is unaffected.

For a concrete example, take a width of 990 px. unitWidth is 20, cellHeight is 2.2058823 * 990 * 0.85 / 100, about 18.5625, and titleHeight is about 37.125. With the default count of 100 the measured height is (int) 1856.25 + (int) 37.125, which is 1856 + 37 = 1893, the same value the existing comment gives. The grid draws 101 horizontal lines and up to 100 rows of text. With the count set to 30, the height becomes (int) (18.5625 * 30) + 37, which is 556 + 37 = 593. The grid draws 31 horizontal lines, and the separators stop at about 37.125 + 556.875 = 594. Only entities[0] through entities[29] are painted, even if setData stored 100 entries.

The truncation of the row block and the title band to int separately stays as it is, so the last grid line relates to the measured bottom edge at a smaller count the same way it does at 100 today. I am not changing that rounding here.

The 001 separator line inside the row loop is only drawn for rows that are painted. With a smaller count, an issue ending in 001 that falls beyond the visible rows simply draws no separator, which is what one would expect. The highlight logic for period numbers, the lightList handling, and the summary-column condition on b1 to b5 are untouched, because they depend only on the entity in a drawn row.

Several comments become wrong and need mending. The class header says the view draws a fixed 100-row table. The entities field comment calls each slot a drawn row. The f6/f7 comment speaks of the 100 data rows. The grid loop comment describes 101 lines and 100 rows. The section boundary comment should say the lines span the title band plus the drawn rows. The onMeasure height comment describes only the 100-row case, so I extend it with the 30-row example above. The setData comment about not remeasuring remains true, because setData still does not touch the count.

Callers that obtain the view from the binding or by id and never call the new setter see no difference at all. The default is 100. With 100 substituted, every expression evaluates as before: 100 times cellHeight is the same float product whichever order it is written in. The loop bounds are identical, and the entities array keeps its size and identity.

A test should pin down four things. First, a freshly constructed view measures to the same height as before for a given width, for example 1893 at 990 px. Second, setting 30 rows yields 593 at 990 px. Third, setting 0 or a negative value clamps to one row, and setting 150 clamps to 100, with the getter reporting the clamped value. Fourth, after setData with 100 entries and a count of 30, only the first 30 rows are drawn, and raising the count back to 100 shows the rest without calling setData again.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed 100-row trend table for seven-number draws: a period column, a seven-cell result
- * column, a 31-column distribution grid, and six summary columns filled from each row's entity.
+ * Draws a trend table of up to 100 rows for seven-number draws: a period column, a seven-cell
+ * result column, a 31-column distribution grid, and six summary columns filled from each row's
+ * entity. The number of rows drawn and measured is 100 unless a caller sets a smaller count with
+ * setRowCount; the entities array always keeps room for 100.
  * onMeasure splits the given width into 49.5 equal units and derives the row height and text sizes
  * from that width. onDraw reads all of these fields, so it relies on a measure pass having run
  * first. setData copies up to 100 entities into the shared entities array and schedules a redraw.
@@ -54,10 +56,16 @@
     private float fullTitleTextOffsetY;
     private float halfTitleTextOffsetY;
     /**
-     * One slot per drawn row. setData fills it from index 0 and leaves the rest null, and onDraw
-     * skips null slots.
+     * One slot per possible row. setData fills it from index 0 and leaves the rest null, and onDraw
+     * skips null slots. Only the first rowCount slots are drawn.
      */
     public final FuJian31Xuan7Entity[] entities = new FuJian31Xuan7Entity[100];
+
+    /**
+     * Number of rows drawn and measured, between 1 and entities.length. It starts at the full
+     * array length, so the table keeps its 100-row size until a caller asks for fewer rows.
+     */
+    private int rowCount = this.entities.length;
 
     // 定义颜色常量
     public static final int RED_BG_COLOR = Color.parseColor("#FFEBEE");
@@ -117,10 +125,10 @@
         canvas.drawRect(f4 + this.firstColumnWidth + this.secondColumnWidth + this.blueSectionWidth + this.columnWidth5, 0.0f, ViewUtil.sumFive(f4, this.firstColumnWidth, this.secondColumnWidth, this.blueSectionWidth, this.columnWidth5) + this.columnWidth6, getHeight(), this.blueBgPaint);
         float f5 = this.leftMargin;
         canvas.drawRect(f5 + this.firstColumnWidth + this.secondColumnWidth + this.blueSectionWidth + this.columnWidth5 + this.columnWidth6 + this.columnWidth7, 0.0f, f5 + this.firstColumnWidth + this.secondColumnWidth + this.blueSectionWidth + this.columnWidth5 + this.columnWidth6 + this.columnWidth7 + this.columnWidth8, getHeight(), this.blueBgPaint);
-        // f6 is the full table width of 49.5 units, and f7 is the height of the 100 data rows
-        // without the title band.
+        // f6 is the full table width of 49.5 units, and f7 is the height of the rowCount data
+        // rows without the title band.
         float f6 = this.unitWidth * 49.5f;
-        float f7 = 100.0f * this.cellHeight;
+        float f7 = ((float) this.rowCount) * this.cellHeight;
         canvas.drawLine(0.0f, 0.0f, f6, 0.0f, this.borderPaint);
         float f8 = this.leftMargin + this.firstColumnWidth;
         float f9 = this.secondColumnWidth + f8;
@@ -155,31 +163,32 @@
             canvas.drawLine(f17, this.titleHeight / 2.0f, f17, f7 + this.titleHeight, this.borderPaint);
             f15 += 1.0f;
         }
-        // i2 runs to 100 inclusive, giving 101 lines: the top edge of each of the 100 rows plus
-        // the bottom edge of the last row.
-        for (int i2 = 0; i2 <= 100; i2++) {
+        // i2 runs to rowCount inclusive, giving rowCount + 1 lines: the top edge of each drawn
+        // row plus the bottom edge of the last row.
+        for (int i2 = 0; i2 <= this.rowCount; i2++) {
             float rowLineY = ((float) i2) * this.cellHeight + this.titleHeight;
             canvas.drawLine(0.0f, rowLineY, f6, rowLineY, this.borderPaint);
         }
-        // Section boundary lines use separatorPaint. They are drawn after the thin grid, so they
-        // paint over it where the two coincide.
-        canvas.drawLine(this.leftMargin, 0.0f, this.leftMargin, (this.cellHeight * 100.0f) + this.titleHeight, this.separatorPaint);
+        // Section boundary lines use separatorPaint. They span the title band and the rowCount
+        // drawn rows, and are drawn after the thin grid, so they paint over it where the two
+        // coincide.
+        canvas.drawLine(this.leftMargin, 0.0f, this.leftMargin, f7 + this.titleHeight, this.separatorPaint);
         float f20 = this.leftMargin;
-        canvas.drawLine(this.firstColumnWidth + f20, 0.0f, f20 + this.firstColumnWidth, (this.cellHeight * 100.0f) + this.titleHeight, this.separatorPaint);
+        canvas.drawLine(this.firstColumnWidth + f20, 0.0f, f20 + this.firstColumnWidth, f7 + this.titleHeight, this.separatorPaint);
         float f21 = this.leftMargin;
-        canvas.drawLine(this.firstColumnWidth + f21 + this.secondColumnWidth, 0.0f, f21 + this.firstColumnWidth + this.secondColumnWidth, (this.cellHeight * 100.0f) + this.titleHeight, this.separatorPaint);
+        canvas.drawLine(this.firstColumnWidth + f21 + this.secondColumnWidth, 0.0f, f21 + this.firstColumnWidth + this.secondColumnWidth, f7 + this.titleHeight, this.separatorPaint);
         float f22 = this.leftMargin;
-        canvas.drawLine(f22 + this.firstColumnWidth + this.secondColumnWidth + this.blueSectionWidth, 0.0f, f22 + this.firstColumnWidth + this.secondColumnWidth + this.blueSectionWidth, (this.cellHeight * 100.0f) + this.titleHeight, this.separatorPaint);
+        canvas.drawLine(f22 + this.firstColumnWidth + this.secondColumnWidth + this.blueSectionWidth, 0.0f, f22 + this.firstColumnWidth + this.secondColumnWidth + this.blueSectionWidth, f7 + this.titleHeight, this.separatorPaint);
         float f23 = this.leftMargin;
-        canvas.drawLine(f23 + this.firstColumnWidth + this.secondColumnWidth + this.blueSectionWidth + this.columnWidth5, 0.0f, f23 + this.firstColumnWidth + this.secondColumnWidth + this.blueSectionWidth + this.columnWidth5, (this.cellHeight * 100.0f) + this.titleHeight, this.separatorPaint);
+        canvas.drawLine(f23 + this.firstColumnWidth + this.secondColumnWidth + this.blueSectionWidth + this.columnWidth5, 0.0f, f23 + this.firstColumnWidth + this.secondColumnWidth + this.blueSectionWidth + this.columnWidth5, f7 + this.titleHeight, this.separatorPaint);
         float f24 = this.leftMargin;
-        canvas.drawLine(f24 + this.firstColumnWidth + this.secondColumnWidth + this.blueSectionWidth + this.columnWidth5 + this.columnWidth6, 0.0f, f24 + this.firstColumnWidth + this.secondColumnWidth + this.blueSectionWidth + this.columnWidth5 + this.columnWidth6, (this.cellHeight * 100.0f) + this.titleHeight, this.separatorPaint);
+        canvas.drawLine(f24 + this.firstColumnWidth + this.secondColumnWidth + this.blueSectionWidth + this.columnWidth5 + this.columnWidth6, 0.0f, f24 + this.firstColumnWidth + this.secondColumnWidth + this.blueSectionWidth + this.columnWidth5 + this.columnWidth6, f7 + this.titleHeight, this.separatorPaint);
         float f25 = this.leftMargin;
-        canvas.drawLine(f25 + this.firstColumnWidth + this.secondColumnWidth + this.blueSectionWidth + this.columnWidth5 + this.columnWidth6 + this.columnWidth7, 0.0f, f25 + this.firstColumnWidth + this.secondColumnWidth + this.blueSectionWidth + this.columnWidth5 + this.columnWidth6 + this.columnWidth7, (this.cellHeight * 100.0f) + this.titleHeight, this.separatorPaint);
+        canvas.drawLine(f25 + this.firstColumnWidth + this.secondColumnWidth + this.blueSectionWidth + this.columnWidth5 + this.columnWidth6 + this.columnWidth7, 0.0f, f25 + this.firstColumnWidth + this.secondColumnWidth + this.blueSectionWidth + this.columnWidth5 + this.columnWidth6 + this.columnWidth7, f7 + this.titleHeight, this.separatorPaint);
         float f26 = this.leftMargin;
-        canvas.drawLine(f26 + this.firstColumnWidth + this.secondColumnWidth + this.blueSectionWidth + this.columnWidth5 + this.columnWidth6 + this.columnWidth7 + this.columnWidth8, 0.0f, f26 + this.firstColumnWidth + this.secondColumnWidth + this.blueSectionWidth + this.columnWidth5 + this.columnWidth6 + this.columnWidth7 + this.columnWidth8, (this.cellHeight * 100.0f) + this.titleHeight, this.separatorPaint);
+        canvas.drawLine(f26 + this.firstColumnWidth + this.secondColumnWidth + this.blueSectionWidth + this.columnWidth5 + this.columnWidth6 + this.columnWidth7 + this.columnWidth8, 0.0f, f26 + this.firstColumnWidth + this.secondColumnWidth + this.blueSectionWidth + this.columnWidth5 + this.columnWidth6 + this.columnWidth7 + this.columnWidth8, f7 + this.titleHeight, this.separatorPaint);
         float f27 = this.leftMargin;
-        canvas.drawLine(f27 + this.firstColumnWidth + this.secondColumnWidth + this.blueSectionWidth + this.columnWidth5 + this.columnWidth6 + this.columnWidth7 + this.columnWidth8 + this.columnWidth9, 0.0f, f27 + this.firstColumnWidth + this.secondColumnWidth + this.blueSectionWidth + this.columnWidth5 + this.columnWidth6 + this.columnWidth7 + this.columnWidth8 + this.columnWidth9, (this.cellHeight * 100.0f) + this.titleHeight, this.separatorPaint);
+        canvas.drawLine(f27 + this.firstColumnWidth + this.secondColumnWidth + this.blueSectionWidth + this.columnWidth5 + this.columnWidth6 + this.columnWidth7 + this.columnWidth8 + this.columnWidth9, 0.0f, f27 + this.firstColumnWidth + this.secondColumnWidth + this.blueSectionWidth + this.columnWidth5 + this.columnWidth6 + this.columnWidth7 + this.columnWidth8 + this.columnWidth9, f7 + this.titleHeight, this.separatorPaint);
         FuJian31Xuan7Entity[] entities = this.entities;
         if (entities == null) {
             return;
@@ -200,7 +209,9 @@
         // is 1.5 units wide.
         float lianHaoX = this.columnWidth8 + (this.columnWidth6 + acX + this.columnWidth7);
         // Rows map one-to-one onto entity slots, and a null slot leaves its row as empty grid.
-        for (int row = 0; row < 100; row++) {
+        // Only the first rowCount slots are drawn; later slots keep their entities but stay
+        // hidden until the row count is raised.
+        for (int row = 0; row < this.rowCount; row++) {
             if (row < entities.length) {
                 FuJian31Xuan7Entity entity = entities[row];
                 if (entity != null) {
@@ -337,9 +348,10 @@
         this.highlightTextPaint.setTextSize(textSize);
         this.periodPaint.setTextSize(textSize * 0.85f);
         this.highlightPeriodPaint.setTextSize(textSize * 0.85f);
-        // Height is the 100 rows plus the title band, each truncated to int separately. For 990 px
-        // that is 1856 + 37 = 1893.
-        setMeasuredDimension(mesureWidth, Math.max(1, (int) (this.cellHeight * 100.0f)) + ((int) this.titleHeight));
+        // Height is the rowCount rows plus the title band, each truncated to int separately. For
+        // 990 px and the default 100 rows that is 1856 + 37 = 1893; with 30 rows it is
+        // 556 + 37 = 593.
+        setMeasuredDimension(mesureWidth, Math.max(1, (int) (this.cellHeight * ((float) this.rowCount))) + ((int) this.titleHeight));
         // These offsets call descent(), so they must come after the setTextSize calls above or
         // they would use the previous sizes.
         this.textOffsetY = ViewHelper.baselineY(this.textPaint, this.textPaint.descent(), 2.0f, this.cellHeight / 2.0f);
@@ -364,4 +376,29 @@
         // new measure is requested because the view's size does not depend on the data.
         postInvalidate();
     }
+
+    /**
+     * Sets how many rows the table draws and measures. The value is clamped to 1 through
+     * entities.length, so 100 stays the largest table and the view never shrinks to the title
+     * band alone. Rows come from the first slots of entities, in the order setData stored them,
+     * and entities beyond the count are kept so that raising it later shows them again. The
+     * measured height changes with the count, so this requests a new layout and must be called
+     * on the UI thread.
+     */
+    public void setRowCount(int count) {
+        int clamped = Math.max(1, Math.min(count, this.entities.length));
+        if (clamped == this.rowCount) {
+            return;
+        }
+        this.rowCount = clamped;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the number of rows currently drawn, after clamping.
+     */
+    public int getRowCount() {
+        return this.rowCount;
+    }
 }
